When a title is opened, any failure after its details are already in state is reported as if the details never arrived. If starting the cast profiles, saving the season or selecting it goes wrong, the user is told that the detail reel didn't arrive, although it did, and the remaining steps are skipped.

The detail error should appear only when the details themselves could not be loaded or published. A failing later step should leave the details as they are and must not stop the other steps. Cancellation and the choice of season should stay as they are.

The present `load` runs everything inside one `try`. It publishes the details with `detailLoading = false`, then calls `SearchViewModel.loadEpisodeDetails`, and for a TV item it goes on to pick, save and select a season. The `catch (e: Exception)` at the bottom cannot tell which of these calls threw, so it treats every failure as a failed load and writes a `detailError` saying that the detail reel didn't arrive.

That message is false once the `update` call that sets `details` has run. At that point the state carries both the details and an error that denies them. The second effect is quieter: the steps run in sequence, so an exception in `loadEpisodeDetails` means that a TV item never gets its season selected, although the two have nothing to do with each other. The advice to retry is probably little help either, because a loaded result is stored in the cache, so a second attempt likely takes the same details and reaches the same failing step.

Take a film whose `loadEpisodeDetails` call throws an `IllegalStateException`. Today the details are published, the exception reaches the general `catch`, and if `generation` still equals `selectionSeq`, the state gains the `detailError` text. With the new code the exception stops inside the cast step, the season step finds that `SeasonLoader.isTv(item)` is false and does nothing, and the state keeps the details without an error from this load.

A TV item shows the skipping more clearly. Suppose its seasons are numbered 0, 2, 1, 2, the saved season is 5, and `saveSeasonSelection` throws. Today the list becomes 1, 2, `current` becomes 2, and the exception leaves the block before `selectSeason(current)` is reached, so the user gets an error and no season 2. In the new code `current` still becomes 2, the failed save is contained, and `selectSeason` is called with 2. The choice is then not remembered, which is a much smaller loss than not showing the season at all.

I considered ending the `try` right after publishing and leaving the later steps outside it. That would stop the false message, but an exception from a later step would then escape `load` into the coroutine that runs it, where it would probably do more harm than the wrong text does now. Another option is a boolean that the bottom `catch` checks to see whether the details are already published. That removes the message too, but one failing step would still cancel the ones after it. So I want a small private wrapper, `afterPublish`, that gives each step its own boundary. Making it `inline` costs nothing at run time and keeps the calls as readable as they are today.

The wrapper has to rethrow `CancellationException` before it catches `Exception`, exactly as the outer block does. Otherwise a cancelled load would carry on with its next step. The rethrown exception then meets the outer cancellation branch, which throws it again, so cancellation still ends the load quietly.

The season logic moves into its own function, `showSeason`, because it now contains a guarded step of its own. It takes the plain season numbers, since that is all it ever uses. Filtering, removing duplicates and sorting those numbers gives the same list as before. The rules stay too: a saved season that exists is kept, a missing one is replaced by the last season, and an empty list leaves the saved value alone. The `isTv` check and the reading of `details.seasons` also belong inside the guarded step, so that nothing after publishing can reach the general `catch`.

The price is that a failure in a later step becomes silent. The state fields used here offer only `detailError`, and its meaning is that the details are missing, so putting a different message there would blur the same distinction again. If the view should one day report a season problem, it needs a field of its own, and that is a separate decision. The comment at the top, which says that all failures other than cancellation become a `detailError`, has to be corrected as well. `SearchViewModel` constructs the loader with the sequence number, the item, itself and a null continuation, and that constructor is not affected.

Tests should pin down four cases. A throwing load still sets `detailError` for the current selection. A throwing cast step leaves the error unset and still selects the season of a TV item. A throwing save with saved season 5 and seasons 1 and 2 still selects 2. A `CancellationException` from any step leaves `load` as a cancellation and runs no further step.

@@ -2,8 +2,9 @@
  * Loads a title's details for the detail view, taking them from the view model's cache or from
  * applier.load on the IO dispatcher, and stores each freshly loaded result in the cache. The
  * details reach state only while generation still matches selectionSeq. After publishing, it
- * starts cast-profile loading and, for TV items, chooses which season to show. Failures other than
- * cancellation become a detailError, again only for the current selection.
+ * starts cast-profile loading and, for TV items, chooses which season to show. A failed load
+ * becomes a detailError, again only for the current selection. A failure in a later step leaves
+ * the published details as they are. Cancellation always passes through.
  */
 package app.ui2
 
@@ -27,6 +28,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /** Only a failure up to and including publishing is reported as a detailError. */
     suspend fun load() {
         // The cache key joins media type and id, so a movie and a show that share an id get
         // separate entries.
@@ -44,26 +46,17 @@
             if (generation != viewModel.selectionSeq) return
             viewModel.mutableState.update { it.copy(details = details, detailLoading = false) }
 
-            SearchViewModel.loadEpisodeDetails(generation, viewModel, details.castMembers)
-            if (!SeasonLoader.isTv(item)) return
-            // Season numbers of zero or below are dropped, then duplicates removed and the rest
-            // sorted; numbers [0, 2, 1, 2] become [1, 2].
-            val franchise = details.seasons.filter { it.number > 0 }.distinctBy { it.number }.sortedBy { it.number }
-            var current = SeasonLoader.seasonNumber((viewModel.uiState.value as CinemaState).season)
-            // If the saved season is 5 and the list is [1, 2], the last season, 2, is chosen and
-            // saved. An empty list leaves the saved value as it is.
-            if (franchise.isNotEmpty() && franchise.none { it.number == current }) {
-                current = franchise.last().number
-                viewModel.saveSeasonSelection(current.toString())
-            }
-            if (current != null) {
-                viewModel.selectSeason(current)
+            // The details are in state from here on, so each step below fails on its own.
+            afterPublish { SearchViewModel.loadEpisodeDetails(generation, viewModel, details.castMembers) }
+            afterPublish {
+                if (SeasonLoader.isTv(item)) showSeason(details.seasons.map { it.number })
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled load ends quietly instead of showing an
             // error.
             throw e
         } catch (e: Exception) {
+            // Steps that follow publishing never land here; afterPublish keeps their failures.
             if (generation == viewModel.selectionSeq) {
                 viewModel.mutableState.update {
                     it.copy(
@@ -74,4 +67,33 @@
             }
         }
     }
+
+    /** Runs one step that follows publishing; its failure leaves the published details alone. */
+    private inline fun afterPublish(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The details did arrive, so a detailError would be wrong here.
+        }
+    }
+
+    /** Selects the saved season, or the last of [numbers] when the saved one is not among them. */
+    private fun showSeason(numbers: List<Int>) {
+        // Season numbers of zero or below are dropped, then duplicates removed and the rest
+        // sorted; numbers [0, 2, 1, 2] become [1, 2].
+        val franchise = numbers.filter { it > 0 }.distinct().sorted()
+        var current = SeasonLoader.seasonNumber((viewModel.uiState.value as CinemaState).season)
+        // If the saved season is 5 and the list is [1, 2], the last season, 2, is chosen and
+        // saved. An empty list leaves the saved value as it is.
+        if (franchise.isNotEmpty() && franchise.none { it == current }) {
+            current = franchise.last()
+            // A season that could not be saved is still selected below.
+            afterPublish { viewModel.saveSeasonSelection(current.toString()) }
+        }
+        if (current != null) {
+            viewModel.selectSeason(current)
+        }
+    }
 }
